When a party form is rejected for length, the user only learns that "one of the details" of the customer or supplier is too long. There are five length-limited fields with different limits, so they have to guess which one to shorten and by how much. The error should name the first field that is over its limit, give that limit and give the length that was entered. This should work for both the person and the supplier form. Every limit, the check order and the rule that nothing is saved when a check fails stay as they are today.

Today both branches of `execute` read and trim the form values, then run a single combined condition. Phone is checked against 60, email against 140, national id against 60, address against 300 and notes against 500. If any of them is over, one fixed message is thrown: "یکی از مشخصات مشتری بیش از حد طولانی است." in the person branch and the supplier equivalent in mode 0. The comment inside the person branch already admits the weakness: one message covers all five checks, so it does not say which field was too long. A user who has typed a long address and a long note has no way to tell which one to trim.

The cause is structural. The five comparisons are joined with `||` inside one `if`, so by the time the throw runs, the information about which comparison fired is gone. The two branches also repeat the same five literals and the same shape of condition. That is why the fix has to be made twice and could easily drift apart.

I want one place that knows the limits and one place that does the comparison and builds the message. I'll lift the five numbers into private static constants. The person branch and the supplier branch then each call a shared `checkLengths` with a subject word, "مشتری" or "تأمین‌کننده", and the five trimmed values in the order the current condition tests them. `checkLengths` calls a small `checkLength` once per field. It passes the value, its limit, a Persian label for the field and the subject. `checkLength` throws an `Exception` whose message is the label, the subject, the limit and the entered length.

One tempting alternative is to attach a label to each `EditText`, since the fields already carry names. That would be wrong here. The comments in both branches spell out that the fields are filled differently per mode. In person mode `roleField` holds the phone and `phoneField` the email. In supplier mode `addressField` holds the email and `detailsField` the address. So the labels have to belong to the values after they have been read, not to the widgets. Passing the values positionally to `checkLengths`, in the same phone, email, national id, address, notes order in both branches, keeps that mapping where it already lives. Another alternative is to collect every failing field and list them all. I prefer to keep the current contract of a single exception at the first failure, because the caller probably just shows the message. Reporting the first field in the same order as the old `||` chain also means the field that would have tripped the old condition first is the one reported.

Comparisons stay as strict `>` against the same numbers. A value of exactly 60 characters in the phone is still accepted, and 61 is rejected. The values are still the trimmed strings from `FieldText.trimmedText`, so surrounding whitespace still does not count. The name is still read first through `MainActivity.readRequiredText`, so a missing name is still reported before any length problem. The throw still happens before `saveEntry`, so an overlong value still never reaches `PartySaver`. The exception type stays plain `Exception`, and `checkLength` declares `throws Exception` just like `execute`.

Take a person form whose phone is 61 characters and whose other fields are short. Today the user sees "یکی از مشخصات مشتری بیش از حد طولانی است.". With the new lines they see "تلفن مشتری بیش از 60 نویسه است (61 نویسه وارد شده)." Now take a supplier form with a 141-character email and a 400-character address. Today it is the generic supplier message. Afterwards it is "ایمیل تأمین‌کننده بیش از 140 نویسه است (141 نویسه وارد شده)." The address is only reported once the email has been shortened, which matches the old evaluation order.

Besides the two branches and the new helpers, the header comment claims only that the class checks the field lengths, so I'll extend it to say the error names the first offending field and its limit. The person branch also carries two comments that become false or stale. One says that one message covers all five checks, and the other lists the limits next to a condition that no longer exists. I'll fold both into one comment beside the `checkLengths` call, which states the limits, explains that the first value over its limit is reported, and keeps the 61-character phone example. The remark that notes are capped separately from the other four limits is absorbed into it too, since the notes limit now sits alongside the rest.

The only behaviour a caller can notice is the message text on a length failure. Successful saves, the label passed to `saveEntry` and the trailing 0 or 1 given to `PartySaver` stay as they are. The limits themselves are unchanged, so data already saved is not affected. Nothing outside this class should need to change, unless something elsewhere compares the exact old message, which seems unlikely for user-facing text. That still has to be checked.

A test should pin down the boundary: 60 characters in the phone passes, while 61 throws, and the message contains "تلفن" and 60. It should check that each of the five fields is reported by its own label when it alone is too long, in both modes, with the right subject word. It should also check that when two fields are too long, the earlier one in phone, email, national id, address, notes order is the one named. Finally, it should check that `saveEntry` is never reached when a check fails.

@@ -1,5 +1,6 @@
 /*
- * Reads a party form from EditText fields, checks the field lengths and hands the values to
+ * Reads a party form from EditText fields, checks each value against its length limit, naming the
+ * first field that is too long together with its limit in the error, and hands the values to
  * MainActivity.saveEntry wrapped in a PartySaver. Mode 0 saves a supplier and every other mode
  * saves a person. The two branches read the same EditTexts in different slots, so the
  * constructor's parameter names do not show which value each field holds. The kind string is
@@ -12,6 +13,12 @@
 import site.raymand.nativeapp.MainActivity;
 
 public final class SaveFormTask implements Task {
+    private static final int PHONE_MAX_LENGTH = 60;
+    private static final int EMAIL_MAX_LENGTH = 140;
+    private static final int NATIONAL_ID_MAX_LENGTH = 60;
+    private static final int ADDRESS_MAX_LENGTH = 300;
+    private static final int NOTES_MAX_LENGTH = 500;
+
     public final String kind;
     public final EditText phoneField;
     public final int mode;
@@ -48,16 +55,12 @@
                 String address = FieldText.trimmedText(this.addressField);
                 String email = FieldText.trimmedText(this.phoneField);
                 String nationalId = FieldText.trimmedText(this.detailsField);
-                // Notes are capped at 500 characters in both modes, separately from the other four
-                // limits.
                 String notes = FieldText.trimmedText(this.notesField);
-                // Both modes apply the same limits: phone 60, email 140, national id 60 and
-                // address 300 characters.
-                if (phone.length() > 60 || email.length() > 140 || nationalId.length() > 60 || address.length() > 300 || notes.length() > 500) {
-                    // One message covers all five checks, so it does not say which field was too
-                    // long. For example, a 61-character phone is rejected here.
-                    throw new Exception("یکی از مشخصات مشتری بیش از حد طولانی است.");
-                }
+                // Both modes apply the same limits through checkLengths: phone 60, email 140,
+                // national id 60, address 300 and notes 500 characters. The first value over its
+                // limit is reported by field name and limit, so a 61-character phone gives a
+                // message naming the phone and the limit 60.
+                checkLengths("مشتری", phone, email, nationalId, address, notes);
                 // Length checks run before saveEntry, so an overlong value never reaches
                 // PartySaver. PartySaver receives kind, name, phone, email, national id, address
                 // and notes in that order, then 0 in this branch.
@@ -73,9 +76,7 @@
                 String notes = FieldText.trimmedText(this.notesField);
                 // In supplier mode the caller puts the email in addressField, the national id in
                 // phoneField and the address in detailsField.
-                if (phone.length() > 60 || email.length() > 140 || nationalId.length() > 60 || address.length() > 300 || notes.length() > 500) {
-                    throw new Exception("یکی از مشخصات تأمین‌کننده بیش از حد طولانی است.");
-                }
+                checkLengths("تأمین‌کننده", phone, email, nationalId, address, notes);
                 // This call differs from the person branch only in its label and the trailing 1
                 // passed to PartySaver.
                 this.activity.saveEntry("ثبت/ویرایش تأمین‌کننده", new PartySaver(this.activity, this.kind, name, phone, email, nationalId, address, notes, 1));
@@ -83,4 +84,20 @@
             }
         }
     }
+
+    // Checks the values in a fixed order and throws for the first one over its limit. The subject
+    // word names the kind of party in the message.
+    private static void checkLengths(String subject, String phone, String email, String nationalId, String address, String notes) throws Exception {
+        checkLength(phone, PHONE_MAX_LENGTH, "تلفن", subject);
+        checkLength(email, EMAIL_MAX_LENGTH, "ایمیل", subject);
+        checkLength(nationalId, NATIONAL_ID_MAX_LENGTH, "کد ملی", subject);
+        checkLength(address, ADDRESS_MAX_LENGTH, "نشانی", subject);
+        checkLength(notes, NOTES_MAX_LENGTH, "یادداشت", subject);
+    }
+
+    private static void checkLength(String value, int limit, String label, String subject) throws Exception {
+        if (value.length() > limit) {
+            throw new Exception(label + " " + subject + " بیش از " + limit + " نویسه است (" + value.length() + " نویسه وارد شده).");
+        }
+    }
 }
